The event tests only show that a notice addressed to the logged-in account is acted on: a wait-pay-miss notice closes the unpaid-bill dialog, and a refresh notice reloads the open list. Nothing checks the other half of the contract, that the app ignores notices meant for a different account. If the socket stopped filtering by account, the suite would stay green. Cover both notices pushed to a foreign account, and show that they change nothing while the same notice for the demo account still works. The setup code the two scenarios now repeat should be shared.

Both tests log in as the demo account, start the socket service and push a notice to `ACCOUNT`, which is `GatewayState.DEMO_ACCOUNT`. The first waits for a `CommonNoPayDialog`, checks that the home tile `ll_zl` starts nothing while the bill is unpaid, pushes `WAIT_PAY_MISS` and waits for that dialog to close. The second taps through to `CabinetOrderTimeOutActivity`, takes the request count on "cabinet/incabinet/querylist" as a baseline, pushes `REFRESH_PUT_IN_OPEN` and waits for the count to pass that baseline. Both only test the positive path.

The message server takes an account as the first argument of `push`, so addressing is part of what the app relies on. If the app reacted to every notice on the wire, or the service subscribed too broadly, both tests would still pass. A user would see their list reload or their dialog vanish because of someone else's cabinet. The gap is the negative case, and the feature I am adding is a pair of tests for it.

I need an account that is certainly not the demo one. I don't want to guess a phone number that might collide with seeded data, so I derive it as `ACCOUNT + "-other"`. It can never equal `ACCOUNT`, whatever that constant holds. It goes in a class constant `OTHER_ACCOUNT` with a short comment, beside `ACCOUNT`.

Proving that nothing happens is awkward with a polling helper. `AppHost.waitUntil` returns a boolean, and the existing tests wrap it in `assertTrue`, so it probably returns false once it gives up. I use `assertFalse(AppHost.waitUntil(...))` on the same condition the positive test waits for. That spends the helper's whole wait and fails as soon as the condition turns true. I back it with a direct check of the state afterwards: the dialog is still showing, or the count still equals the baseline.

A negative check alone could pass for the wrong reason: the socket might be dead, the push lost, or the service not listening yet. So each new test then pushes the same notice type to `ACCOUNT` and asserts the positive outcome. The dialog closes, or the count rises. That positive control shows the channel was live the whole time, so the earlier silence really was the app ignoring the foreign account.

Both new tests need the same setup as the tests beside them, so I pull it into two helpers instead of copying it. `awaitUnpaidDialog` keeps the one-element-array trick and its comment, polls until `ShadowDialog.getLatestDialog()` is a `CommonNoPayDialog`, and returns that instance. Callers then hold a plain effectively final `Dialog`, and their lambdas can read `unpaid.isShowing()` instead of `unpaid[0]`. `openListAndCountLoads` does the tap-through with its `assertEquals` on the activity class, waits for the first load, and returns the baseline. It is an instance method because it reads `servers`. The list path moves to a constant `LIST_PATH`, since three lambdas across two tests now use it.

Every existing check stays, unchanged in order and meaning. The first test still asserts that the dialog is showing, idles the main looper for 600 ms, clicks the tile, expects no started activity, and waits for that dialog instance to close. The second still asserts the activity class, waits for a first load before taking the baseline, and waits for a rise after the refresh push. Only where these run from changes, the helpers or the test body.

Take the refresh case with the list just opened and one load recorded. Today the only scenario is: baseline 1, push to `ACCOUNT`, count goes to 2, pass. With the new test, baseline 1, then a push to `OTHER_ACCOUNT`. A correct app leaves the count at 1, so `waitUntil` returns false and `assertEquals(1, ...)` holds. The push to `ACCOUNT` then moves it to 2. An app that ignored addressing would go to 2 after the first push and fail the `assertFalse`.

For the dialog with the bill seeded at "12.50": a push of `WAIT_PAY_MISS` to `OTHER_ACCOUNT` should leave `unpaid.isShowing()` true through the whole wait. Then the push to `ACCOUNT` closes it. The bill is seeded the same way as in the first test, before login, so the dialog exists before any notice arrives.

Timing is the main edge. The negative waits make the new tests as slow as the helper's timeout, which I accept for two tests. A late delivery could in principle land after the wait and be credited to the later push. The refresh test only requires "greater than baseline" at the end, so a stray extra load would not break the positive control. The explicit equality check right after the negative wait catches anything that arrived within the wait.

`tearDown` needs nothing new: both tests assign `service` as soon as the socket starts, so it is destroyed as before. The only new import is `assertFalse` from the same `org.junit.Assert` the other assertions come from. The class comment gains a clause saying a notice pushed to another account reaches neither dialog nor list, so it describes the whole file.

Helper names and constants are private to the test class, and nothing else in the program refers to this class, so no caller is affected.

@@ -1,6 +1,7 @@
 package com.calvafen.cloudcabinet.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,8 @@
 /**
  * The EventBus events as the app posts and handles them (LoginOutEvent on a 401 answer is
  * MainJobsTest's expired session): the unpaid-bill check keeps home inert (SendOnclickEvent) and a wait-pay-miss
- * notice closes its dialog (WaitPayMissEvent), a refresh notice reloads an open list (RefreshEvent).
+ * notice closes its dialog (WaitPayMissEvent), a refresh notice reloads an open list (RefreshEvent),
+ * and the same notices pushed to another account reach neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
@@ -42,6 +44,14 @@
      * Notices are pushed to the demo account, the same one the tests log in as.
      */
     private static final String ACCOUNT = GatewayState.DEMO_ACCOUNT;
+    /**
+     * An account the tests never log in as; notices pushed to it must not reach the app.
+     */
+    private static final String OTHER_ACCOUNT = ACCOUNT + "-other";
+    /**
+     * The gateway path whose request count stands for loads of the open list.
+     */
+    private static final String LIST_PATH = "cabinet/incabinet/querylist";
     /**
      * Started fresh in setUp for every test and stopped in tearDown.
      */
@@ -73,13 +83,8 @@
         servers.gateway.getState().addBill(ACCOUNT, "3", "12.50", "滞留费");
         Activity main = AppHost.login(GatewayState.DEMO_TEL, GatewayState.DEMO_PASSWORD);
         service = AppHost.startSocket(main, servers);
-        // A one-element array lets the lambda below keep the dialog it found, since a lambda
-        // cannot assign a local variable.
-        Dialog[] unpaid = new Dialog[1];
-        // Polls until the latest dialog is a CommonNoPayDialog, keeping that instance for the
-        // later checks.
-        assertTrue(AppHost.waitUntil(() -> (unpaid[0] = ShadowDialog.getLatestDialog()) instanceof CommonNoPayDialog));
-        assertTrue(unpaid[0].isShowing());
+        Dialog unpaid = awaitUnpaidDialog();
+        assertTrue(unpaid.isShowing());
 
         // Runs whatever the main looper has scheduled within the next 600 ms before the tile is
         // tapped.
@@ -91,25 +96,77 @@
         // The push carries no body; only the notice type matters here.
         servers.messages.push(ACCOUNT, MessageServer.WAIT_PAY_MISS, null);
         // Waits on the instance caught above, not on whichever dialog is latest now.
-        assertTrue(AppHost.waitUntil(() -> !unpaid[0].isShowing()));
+        assertTrue(AppHost.waitUntil(() -> !unpaid.isShowing()));
+    }
+
+    @Test
+    public void waitPayMissNoticeForAnotherAccountLeavesTheDialogOpen() throws Exception {
+        // Seeded before login, as above, so the dialog is up before any notice arrives.
+        servers.gateway.getState().addBill(ACCOUNT, "3", "12.50", "滞留费");
+        Activity main = AppHost.login(GatewayState.DEMO_TEL, GatewayState.DEMO_PASSWORD);
+        service = AppHost.startSocket(main, servers);
+        Dialog unpaid = awaitUnpaidDialog();
+
+        servers.messages.push(OTHER_ACCOUNT, MessageServer.WAIT_PAY_MISS, null);
+        // waitUntil answers false once it gives up, here because the dialog stayed open.
+        assertFalse(AppHost.waitUntil(() -> !unpaid.isShowing()));
+        assertTrue(unpaid.isShowing());
+
+        // The same notice for the logged-in account still closes it, so the socket was listening
+        // all along and the silence above came from the address.
+        servers.messages.push(ACCOUNT, MessageServer.WAIT_PAY_MISS, null);
+        assertTrue(AppHost.waitUntil(() -> !unpaid.isShowing()));
     }
 
     @Test
     public void refreshNoticeReloadsTheOpenList() throws Exception {
         Activity main = AppHost.login(GatewayState.DEMO_TEL, GatewayState.DEMO_PASSWORD);
         service = AppHost.startSocket(main, servers);
-        // The home tile answers once the balance check has posted SendOnclickEvent(true).
-        assertEquals(CabinetOrderTimeOutActivity.class, AppHost.tapThrough(main, main.findViewById(R.id.ll_zl)).getClass());
-        // The gateway path whose request count stands for loads of the list.
-        String path = "cabinet/incabinet/querylist";
-        // The first load has to land before the baseline is taken, or a refresh could be mistaken
-        // for it.
-        assertTrue(AppHost.waitUntil(() -> ForTests.getRequests(servers.gateway, path) > 0));
-        // The baseline, for example 1 after the list opened.
-        int loads = ForTests.getRequests(servers.gateway, path);
+        int loads = openListAndCountLoads(main);
 
         servers.messages.push(ACCOUNT, MessageServer.REFRESH_PUT_IN_OPEN, null);
         // The count must rise above the baseline, for example from 1 to 2.
-        assertTrue(AppHost.waitUntil(() -> ForTests.getRequests(servers.gateway, path) > loads));
+        assertTrue(AppHost.waitUntil(() -> ForTests.getRequests(servers.gateway, LIST_PATH) > loads));
+    }
+
+    @Test
+    public void refreshNoticeForAnotherAccountLeavesTheListAlone() throws Exception {
+        Activity main = AppHost.login(GatewayState.DEMO_TEL, GatewayState.DEMO_PASSWORD);
+        service = AppHost.startSocket(main, servers);
+        int loads = openListAndCountLoads(main);
+
+        servers.messages.push(OTHER_ACCOUNT, MessageServer.REFRESH_PUT_IN_OPEN, null);
+        // The count must stay at the baseline, for example 1, for the whole wait.
+        assertFalse(AppHost.waitUntil(() -> ForTests.getRequests(servers.gateway, LIST_PATH) > loads));
+        assertEquals(loads, ForTests.getRequests(servers.gateway, LIST_PATH));
+
+        // The same notice for the logged-in account still reloads, so the socket was live.
+        servers.messages.push(ACCOUNT, MessageServer.REFRESH_PUT_IN_OPEN, null);
+        assertTrue(AppHost.waitUntil(() -> ForTests.getRequests(servers.gateway, LIST_PATH) > loads));
+    }
+
+    /**
+     * Polls until the latest dialog is a CommonNoPayDialog and returns that instance, so later
+     * checks wait on it rather than on whichever dialog is latest by then.
+     */
+    private static Dialog awaitUnpaidDialog() throws Exception {
+        // A one-element array lets the lambda below keep the dialog it found, since a lambda
+        // cannot assign a local variable.
+        Dialog[] unpaid = new Dialog[1];
+        assertTrue(AppHost.waitUntil(() -> (unpaid[0] = ShadowDialog.getLatestDialog()) instanceof CommonNoPayDialog));
+        return unpaid[0];
+    }
+
+    /**
+     * Taps through to the open list, waits for its first load and returns the load count as the
+     * baseline, for example 1 after the list opened.
+     */
+    private int openListAndCountLoads(Activity main) throws Exception {
+        // The home tile answers once the balance check has posted SendOnclickEvent(true).
+        assertEquals(CabinetOrderTimeOutActivity.class, AppHost.tapThrough(main, main.findViewById(R.id.ll_zl)).getClass());
+        // The first load has to land before the baseline is taken, or a refresh could be mistaken
+        // for it.
+        assertTrue(AppHost.waitUntil(() -> ForTests.getRequests(servers.gateway, LIST_PATH) > 0));
+        return ForTests.getRequests(servers.gateway, LIST_PATH);
     }
 }
